getMD5 is meant to stream a file through an MD5 digest, but it also copies the whole file into an in-memory buffer that nothing ever reads. Worse, every chunk is copied at its full 8192-byte size, even when fewer bytes were read. Hashing a large file, such as a downloaded package, therefore needs at least as much heap as the file itself, and on a device this can end in an OutOfMemoryError instead of a checksum. The method should hash files of any size with constant memory and return exactly the same hex digests it returns today.

getMD5 opens the file, wraps the FileInputStream in a DigestInputStream bound to an MD5 MessageDigest, and drains it in 8192-byte reads. The comment above the loop is correct: every byte that passes through the DigestInputStream is fed to the digest, so draining the stream is all the hashing needs. The loop does more than that, though. Each iteration calls ary.write(buffer) on a ByteArrayOutputStream created just before the loop. The only other use of ary is the close in the finally block, so the accumulated bytes are never read.

That accumulation is the bug, and it has two parts. First, ary.write(buffer) ignores the count that read returned and always appends all 8192 bytes of the buffer. When the last read returns fewer bytes, the stale tail from the previous chunk is appended as well. Second, the stream keeps growing for the whole file. A ByteArrayOutputStream grows by copying into larger arrays, so at its peak the heap holds roughly the file size plus a copy being made. Android heaps are small, and a few hundred megabytes is enough to exhaust them. OutOfMemoryError is an Error, not one of the three exceptions the method catches, so it escapes getMD5 entirely and probably takes the caller down with it.

Here are two concrete cases. For a 10-byte file, the first read returns 10, the loop appends 8192 bytes to ary, the second read returns -1, and the digest covers the 10 real bytes. The hash is correct, but 8 KB is wasted. For a 100 MB file, the reads return 8192 bytes until the final partial chunk. Under the present lines ary ends up holding about 100 MB, rounded up to a whole number of 8192-byte blocks, while the digest only ever needed a single 8192-byte buffer. With the accumulation gone, the same file is hashed while holding just that buffer, whatever the file size.

One tempting option is the minimal correction, ary.write(buffer, 0, n), which keeps the count from read. That fixes the stale-tail half of the problem and leaves the memory growth in place, which is the half that actually crashes. Since no code consumes ary, the honest fix is to stop collecting the bytes at all. The loop then only drains the DigestInputStream, which is exactly what the existing comment already says it does.

So the ByteArrayOutputStream goes away in every place it appears: its declaration next to the other stream variables, its construction before the loop, the write inside the loop, and the null-checked close in the finally block. The loop becomes an empty-bodied drain. I will put a short comment inside the body so it does not look like an accident to a later reader. With no remaining use of ByteArrayOutputStream, its import has to go as well, or the file keeps an unused import. The other java.io imports are still needed by getMD5.

The loop condition still compares the result of digestInputStream.read(buffer) against -1, so termination is unchanged. A read on a non-empty byte array from a file stream blocks until at least one byte is available or returns -1 at end of file, so the loop cannot spin on zero-length reads. I will also drop the redundant parentheses around the read call while I rewrite that line. They make no difference to behaviour.

The finally block keeps closing digestInputStream. As its comment says, that also closes the FileInputStream beneath it, so resource handling is the same as before minus the no-op close of an in-memory stream. ByteArrayOutputStream.close does nothing, so dropping it changes nothing observable beyond the removed allocation.

The result is identical for every input. The bytes that reach the MessageDigest are exactly the bytes read from the file, in the same order, because the DigestInputStream sits between the file and the buffer, not between the buffer and ary. digest.digest() therefore produces the same 16 bytes as before, and the string built from them is unchanged. The catch blocks for NoSuchAlgorithmException, FileNotFoundException and IOException stay as they are, and each still returns an empty string after printing the stack trace.

The only behaviour a caller can notice is the removal of a failure mode. Hashing a very large file used to risk an OutOfMemoryError thrown out of getMD5 and now completes with the checksum. Calls that succeed today return the same string, and calls that fail with one of the caught exceptions still return "". The method's signature and static nature are untouched, so any callers elsewhere in the program keep compiling as they are.

I considered whether anything else in the file leans on this buffer. confuse works on a byte array handed to it and has no link to getMD5. The native verify binding and the stubbed encode, decode and testVerify methods are unrelated and stay exactly as they are. The file header comment already describes getMD5 as streaming a file through an MD5 digest, and after this change that description is finally accurate, so it needs no edit.

The edge cases are small. An empty file gives -1 on the first read, the loop body never runs, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as today. A file whose length is an exact multiple of 8192 used to avoid the stale-tail issue but still accumulated the whole file. It now accumulates nothing. A directory or missing path still fails in the FileInputStream constructor and still returns "".

A test should pin both the unchanged output and the fixed cost. It should hash an empty file, a file shorter than 8192 bytes and a file a little longer than 8192 bytes, and compare each result with a MessageDigest computed directly over the same bytes. That shows the hex strings match before and after. A further case should hash a file noticeably larger than a constrained test heap and assert that a 32-character lowercase hex string comes back instead of an error. That is the behaviour the accumulation broke.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,16 +38,14 @@
         FileInputStream in = null;
         DigestInputStream digestInputStream = null;
         byte buffer[] = new byte[8192];
-        ByteArrayOutputStream ary = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(f);
             // Reading through DigestInputStream updates the digest with every byte read, so the
             // loop only has to drain the stream.
             digestInputStream = new DigestInputStream(in, digest);
-            ary = new ByteArrayOutputStream();
-            while ((digestInputStream.read(buffer)) != -1) {
-                ary.write(buffer);
+            while (digestInputStream.read(buffer) != -1) {
+                // Nothing else needs the bytes; the digest has already seen them.
             }
             byte[] resultByteArray = digest.digest();
             StringBuffer sb = new StringBuffer();
@@ -73,13 +70,6 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (ary != null) {
-                try {
-                    ary.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Closing the digest stream closes the file stream under it.
             if (digestInputStream != null) {
                 try {
